Marking a lesson complete does not reliably log one study session. Tapping the button twice before the screen refreshes logs two sessions for a single completion. Leaving the lesson right after the tap can store the completion without any session. The session is also booked to whichever user the screen holds at that moment, or to user 1 if none is loaded, even when another user is signed in. Each real completion should log one session for the signed-in user, a repeated tap should change nothing, and un-marking should still log nothing. Otherwise study time is wrong.

toggleComplete launches a coroutine, writes the opposite of lesson.isCompleted, and then, if the lesson it was given was not completed, inserts a StudySessionLogEntity. Everything it decides rests on that one argument. The argument is a snapshot the screen held when the button was drawn, and the function sets no state itself, so the snapshot stays old until the loaded flows emit again.

That is the root of the double entry. Take a lesson with id 7, isCompleted false and an estimate of 25 minutes, tapped twice before a new state arrives. Today both calls receive the same object. Both call setCompleted(7, true), which is harmless the second time, and both see !lesson.isCompleted as true, so two sessions of 25 minutes go in. The lesson is completed once and the log holds 50 minutes.

What should a second tap mean? One reading is a strict toggle on the stored value, so that two taps complete the lesson and then undo it. I prefer the other reading: the user pressed a button that offered to complete the lesson, and pressed it again because nothing seemed to happen. Present code already ends with the lesson completed in that case, and I want to keep that end result. So the snapshot keeps deciding the direction, and the stored row decides whether any work remains.

In practice this means reading lessonRepo.getLessonById(lesson.id).first() and returning when its isCompleted already equals the wanted value. For lesson 7 the first tap wants true, finds false, writes, and logs 25 minutes. The second tap wants true, finds true, and stops. One completion, one session.

The check alone is not enough, because two coroutines could both read false before either has written. Check and write have to be one unit, so I hold a Mutex across them. Dropping a tap while another is in flight, with a busy flag, would be shorter, but it would also swallow a genuine un-mark made just after a completion. With the lock such a tap waits its turn and is then judged against the row as it stands.

The second problem is cancellation. The two writes run one after the other in viewModelScope, and that scope is cancelled when the view model is cleared. If the user taps and goes straight back, the coroutine may be suspended in setCompleted at that point. The completion can still reach storage while insertSession is never called. Afterwards the lesson shows as completed, and the next tap only un-marks it, so the missing session never gets logged.

I run the whole body in withContext(NonCancellable) inside the existing launch. Shielding only the two writes would be narrower, but the new code reads before it writes, and leaving during those reads would lose the tap altogether. The work is a few short repository calls, so letting it outlive the scope briefly costs little. It does lean on the lesson, user id and user list flows each emitting promptly, which is probably true for locally stored data but is worth confirming.

The third problem is the owner of the session. The code takes _state.value.user?.id ?: 1L, and reads it only after setCompleted has returned. Suppose the stored user id has just changed from 3 to 4 and the new combine has not emitted yet: the state still holds user 3, and the session goes to user 3. Before any state has been loaded, the fallback books it to user 1 whoever is signed in.

The stored id is the better source, so I read prefs.currentUserId directly. loadLesson already maps a stored 0 to user 1, and that rule must not drift between the two places, so I give it a small private function that both use. For a stored 0 it yields 1 and for a stored 4 it yields 4, exactly as the inline expression does, so loading behaves as before.

I do not want to insert the stored id blindly. Today, when no user in the list matches, the state's user is null and the session falls back to user 1. The session table may well tie userId to an existing user, in which case an unknown id could make the insert fail. So I look the id up in userRepo.getAllUsers() and keep the fallback to 1 when it is absent. I do this before setCompleted, so that a failed lookup cannot leave a completed lesson without its session.

Some cases deliberately stay put. If the lesson row is missing, the stored value is null, which equals neither true nor false, so the call goes on as it does now. Un-marking writes false and logs nothing. The duration and lesson id still come from the lesson passed in, and sessionType remains MANUAL. If insertSession itself throws after the completion is written, the two can still disagree; closing that gap needs a transaction below the repositories, which does not belong here.

The signature of toggleComplete is unchanged and it still returns immediately, so the screen's button, which simply passes its lesson, needs nothing new. The screen also builds notes with its own fallback to user 1. That is a separate question about notes, and I leave saveNote alone. The header comment should say that completion is checked against the stored lesson, because that is now the thing a reader most needs to know about this function.

Tests should use fakes whose setCompleted can be suspended. Two calls with the same uncompleted lesson must give one write and one session. Clearing the view model while setCompleted is suspended must still end with a session. A stored id of 4 with user 3 still in the state must log for 4, a stored 0 must log for 1, and an id absent from the users must log for 1. Finally, un-marking a completed lesson must store false and add no session, and completing it again afterwards must add a new one, since that is a second real completion.

@@ -3,8 +3,9 @@
  * in step with the stored user id, the lesson, its resources and the user's notes. toggleComplete,
  * saveNote and deleteNote each launch a coroutine in viewModelScope and write through a repository
  * without setting the state themselves, so the screen sees their effect only through what the
- * loaded flows emit. speak takes the reading speed from the current state, and ttsState is passed
- * straight through from the text-to-speech manager.
+ * loaded flows emit. toggleComplete checks the stored lesson first and handles one tap at a time, so
+ * a completion is logged as a single study session. speak takes the reading speed from the current
+ * state, and ttsState is passed straight through from the text-to-speech manager.
  */
 package com.ralvotec.app.presentation.screens.lessons
 
@@ -24,13 +25,18 @@
 import com.ralvotec.app.service.tts.TtsState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LessonViewModel @Inject constructor(
@@ -50,6 +56,12 @@
     val ttsState: StateFlow<TtsState> = tts.state
 
     /**
+     * Held from reading the stored completion until it is written and logged, so that two quick
+     * taps cannot both find the lesson not completed.
+     */
+    private val completionLock = Mutex()
+
+    /**
      * Notes are fetched for the signed-in user (user 1 when the stored id is 0) across all lessons
      * and narrowed to this lessonId below.
      */
@@ -58,7 +70,7 @@
             // flatMapLatest cancels the previous combine whenever the stored user id changes and
             // builds a new one, so a state never mixes data from two users.
             prefs.currentUserId.flatMapLatest { rawId ->
-                val uid = if (rawId == 0L) 1L else rawId
+                val uid = activeUserId(rawId)
                 // combine emits only after all four flows have emitted at least once, so isLoading
                 // stays true until then.
                 combine(
@@ -80,25 +92,56 @@
         }
     }
 
+    /**
+     * Flips the completion that [lesson] shows and logs a study session when that completes it.
+     *
+     * [lesson] is what the screen held at the tap and may lag behind the stored row. It tells which
+     * way the user wants to go; the stored row tells whether anything is left to do.
+     */
     fun toggleComplete(lesson: LessonEntity) {
+        val completed = !lesson.isCompleted
         viewModelScope.launch {
-            lessonRepo.setCompleted(lesson.id, !lesson.isCompleted)
-            // The check reads the value from before the flip, so a session is logged only when
-            // going from not completed to completed, never when un-marking. The user id falls back
-            // to 1 if the user has not loaded yet.
-            if (!lesson.isCompleted) {
-                // Log session when marking complete
-                studySessionRepo.insertSession(
-                    StudySessionLogEntity(
-                        lessonId = lesson.id,
-                        userId = _state.value.user?.id ?: 1L,
-                        durationMinutes = lesson.estimatedDurationMinutes,
-                        sessionType = SessionType.MANUAL
-                    )
-                )
+            // Leaving the screen cancels viewModelScope. The completion and its session belong
+            // together, so a tap that was made is carried through to the end.
+            withContext(NonCancellable) {
+                completionLock.withLock { applyCompletion(lesson, completed) }
             }
         }
     }
+
+    /** Must be called with [completionLock] held. */
+    private suspend fun applyCompletion(lesson: LessonEntity, completed: Boolean) {
+        val stored = lessonRepo.getLessonById(lesson.id).first()
+        // An earlier tap from the same screen state has already done this.
+        if (stored?.isCompleted == completed) return
+
+        // Un-marking never logs a session.
+        if (!completed) {
+            lessonRepo.setCompleted(lesson.id, false)
+            return
+        }
+
+        // Looked up before the write, so a failed lookup leaves the lesson not completed.
+        val userId = sessionUserId()
+        lessonRepo.setCompleted(lesson.id, true)
+        studySessionRepo.insertSession(
+            StudySessionLogEntity(
+                lessonId = lesson.id,
+                userId = userId,
+                durationMinutes = lesson.estimatedDurationMinutes,
+                sessionType = SessionType.MANUAL
+            )
+        )
+    }
+
+    /** The signed-in user's id, or 1 if that user is not among the stored users. */
+    private suspend fun sessionUserId(): Long {
+        val uid = activeUserId(prefs.currentUserId.first())
+        return userRepo.getAllUsers().first().firstOrNull { it.id == uid }?.id ?: 1L
+    }
+
+    /** A stored id of 0 stands for user 1. */
+    private fun activeUserId(rawId: Long): Long = if (rawId == 0L) 1L else rawId
 
     fun saveNote(note: NoteEntity) {
         viewModelScope.launch { noteRepo.upsertNote(note) }
